The coupon tests leave several paths of the kind screens and the main screen unchecked. Only the first card of the header of kinds is ever clicked. A kind's usable tab is paged forward but never refreshed, so nothing shows that a refresh starts again from the first page. Its rows are never opened into a detail. The used tab of a merchant without coupons is never looked at. I would like these paths covered as well, so the coupon screens stay trustworthy as the list and paging code changes. Every current check should stay as strict as it is.

The tests now cover four situations. The main coupon screen loads 17 rows and a header of 5 kinds. One kind's usable tab pages from 10 to 13 rows. A used coupon opens its order detail. A merchant without coupons gets the empty view on the usable tab. Each one stops at the first instance of what it exercises, and that leaves real paths of these screens untested.

The header check is the clearest case. The first test lays out the RecyclerView, clicks the holder at adapter position 0 and checks that card's intent: PreferentialActivity, type "6", bonusMoneyt "240.00" and the description. The other four cards are never clicked. If the adapter bound the wrong kind to a later position, or gave one card no click at all, nothing would fail. I want a test that clicks all five cards. Each should open PreferentialActivity with a type and an entryType extra. The five types should be different, because five cards for five kinds would be pointless if two of them led to the same kind.

The catch is that the RecyclerView is laid out once as 1000 by 300 after measure(0, 0). A horizontal header may not place all five holders inside that width, and then findViewHolderForAdapterPosition returns null for a card past the edge. Before each lookup I call scrollToPosition(i) and then measure and lay out again. The scroll requests a layout, so the next measure and layout really lay the list out again with card i in view. Clicking through the adapter's holder directly, with createViewHolder and bindViewHolder, would skip the real layout. It would also need the raw adapter type and a new import for the holder class. Staying with the way the first test already works keeps the new test honest about what a user can tap.

Clicks may go through ButterKnife's debouncing listener, which ignores a second click until a reset posted on the main looper runs. The used-order test already idles the looper after its click for that reason. In the loop I idle the main looper after each click, so card i+1 is not swallowed by the click on card i. The loop's first iteration repeats what the first test asserts for position 0 in a weaker form. That is fine, because the first test keeps its exact values.

The second gap is refresh. aKindShowsItsTipAndPagesItsUsableCoupons waits for 10 rows, retries autoLoadMore until it is accepted, and waits for 13. Nothing pulls to refresh afterwards. The bug that usually hides here is a page counter that is not reset on refresh. Then the refresh either appends the first page to the 13 rows already there, or the next load-more asks for a page past the last one. The new test loads the next page, waits for 13, and then retries autoRefresh through until the same way autoLoadMore is retried. In SmartRefreshLayout autoRefresh also returns false while the layout is busy, so the retry is needed. Once the refresh is done the count should be back to exactly 10. Then one more load-more should bring it to 13 again. That second 13 is what shows the counter went back to the first page. If the counter had kept counting, the load after the refresh would ask for a later page and land on some other count.

For example, with merchant M100001 and type "6", the present lines stop at 13 rows with row 12 showing "没有更多了~". Under the new test the same screen goes 10, 13, then 10 after the refresh, then 13 again after the second load. The row counts are the same ones the existing test already relies on, so I am not assuming anything new about the server's data.

The same new test also opens row 0 of the kind's usable tab. The first test shows that a usable row on the main screen opens PreferentialDetailActivity with intent_flag "prefer_employ". Its detail is titled "鼓励金详情" and has ll_used_layout gone. The kind screen's usable tab is a different list with its own adapter. It probably reuses the same row click, but nothing checks that today. Type "6" is the kind whose card carries the 鼓励金 description, so I expect the same flag, the same title and the hidden used-order section. I open the row before paging, while the list holds its first 10 rows, so the position is unambiguous.

The third gap is the empty merchant. aKindWithoutCouponsOrTipShowsTheEmptyViewAndNoDialog checks that tab 0 of M100003 replaces its list with tv_empty_msg reading "暂无优惠券哦～". Tab 1, the used coupons, is left alone. A merchant with no coupons has no used ones either. The used fragment builds its own list from its own load, so it could fail to swap in the empty view while the usable tab still passes. I extend that test to wait on tab 1 for tv_empty_msg, assert the same message, and assert that no listView remains there. I assume the used tab shares the empty layout. The message text is the one assertion that rests on that assumption, and it is the one to check first if the test disagrees.

Three of the tests, and now a fourth, reach into a kind screen's fragments with act.getSupportFragmentManager().getFragments().get(i).getView(). That repeats the magic index each time and buries what it means in a comment. I pull it into a small tab helper whose comment says index 0 holds the usable coupons and index 1 the used ones, and I use it everywhere. Reading the end-of-list text also needs a fresh row from the adapter and a cast to TextView. A rowText helper next to the existing text helper does that. The 13-row assertion then reads as what it means, with the same value.

No existing check gets weaker. The first test keeps its exact extras and detail values. The paging test keeps 10, 13 and "没有更多了~". The used-order test keeps "使用详情", "O00013" and its route assertion. The empty test keeps its title, the missing dialog and the tab 0 checks. The helpers only return what the inline expressions returned before. The comment in the paging test about fragment 0 moves to the helper, so it does not go stale.

The new imports are assertNotNull for the extras, and HashSet and Set from the standard library for counting distinct types. Nothing else is needed, because the refresh layout, the RecyclerView calls and the ListView calls are all used in this file already.

The class comment describes what the file exercises. It needs to mention the tab helper, the walk over every header card, and the refresh check, so it still tells the truth about the file.

Timing is the remaining edge case. until gives each condition about 15 seconds of looper time. The refresh test now waits on four conditions in a row, plus the retries of autoRefresh and autoLoadMore. Each wait gets its own 300 rounds, so a slow step cannot eat the time of a later one. The header test waits for both the 17 list rows and the 5 header items, because the first test shows both are filled by the main screen's load. Clicking before the header is bound would give a null holder rather than a clear timeout.

@@ -4,11 +4,14 @@
  * StandIn server for the merchant set through UserData before each screen is built. The refresh
  * layouts animate on the main looper, so until steps the looper clock while polling a condition.
  * open renders a row, clicks it and pops the intent the click queued, so the detail screens can be
- * built from that intent.
+ * built from that intent. tab returns the view of one tab of a kind screen. Besides the first card
+ * of the header, every card is walked, and a kind's usable tab is refreshed after paging to check
+ * that paging starts again from the first page.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,19 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view id inside a freshly rendered row of the list at position. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view of the kind screen's tab at index: 0 holds the usable coupons, 1 the used ones. Each
+     * tab's list lives in the fragment's own view.
+     */
+    private static View tab(PreferentialActivity act, int index) {
+        return act.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
     /**
      * The entity id is set before the screen is built so its loads are for that merchant; the
      * extras match the ones the main screen puts on a kind's card (see the card assertions in the
@@ -120,6 +138,30 @@
     }
 
     @Test
+    public void everyKindCardOpensItsOwnKindScreen() {
+        UserData.getInstance().setEntity_id("M100001");
+        PreferentialMainActivity act = Robolectric.buildActivity(PreferentialMainActivity.class).setup().get();
+        until(() -> act.listView.getCount() == 17 && act.headAdapter.getItemCount() == 5);
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            // A card may lie past the laid-out width, so the header scrolls to it and is measured
+            // and laid out again before its view holder is looked up.
+            act.recyclerView.scrollToPosition(i);
+            act.recyclerView.measure(0, 0);
+            act.recyclerView.layout(0, 0, 1000, 300);
+            act.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // lets click debouncing reset before the next card
+            Intent card = shadowOf(act).getNextStartedActivity();
+            assertEquals(PreferentialActivity.class.getName(), card.getComponent().getClassName());
+            assertNotNull(card.getStringExtra("type"));
+            assertNotNull(card.getStringExtra("entryType"));
+            types.add(card.getStringExtra("type"));
+        }
+        // Five cards for five kinds, so no two cards lead to the same kind.
+        assertEquals(5, types.size());
+    }
+
+    @Test
     public void aKindShowsItsTipAndPagesItsUsableCoupons() {
         PreferentialActivity act = kind("M100001", "6", "1", "鼓励金说明文字", "240.00");
         assertEquals("我的鼓励金", text(act, R.id.base_title));
@@ -127,9 +169,7 @@
         act.findViewById(R.id.tv_prefer_tip).performClick();
         assertEquals("鼓励金说明", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
 
-        // Fragment 0 is the first tab, the usable coupons, and its list lives in the fragment's
-        // own view.
-        View tab = act.getSupportFragmentManager().getFragments().get(0).getView();
+        View tab = tab(act, 0);
         ListView list = tab.findViewById(R.id.listView);
         until(() -> list.getCount() == 10);
         SmartRefreshLayout srl = tab.findViewById(R.id.refreshLayout);
@@ -138,14 +178,41 @@
         until(srl::autoLoadMore);
         until(() -> list.getCount() == 13);
         // After the next page the list holds 13 rows, and row 12 shows the end-of-list text.
-        assertEquals("没有更多了~", ((TextView) list.getAdapter().getView(12, null, list).findViewById(R.id.tv_nodata)).getText().toString());
+        assertEquals("没有更多了~", rowText(list, 12, R.id.tv_nodata));
+    }
+
+    @Test
+    public void aKindsUsableCouponOpensItsDetailAndRefreshStartsPagingAgain() {
+        PreferentialActivity act = kind("M100001", "6", "1", "鼓励金说明文字", "240.00");
+        View tab = tab(act, 0);
+        ListView list = tab.findViewById(R.id.listView);
+        until(() -> list.getCount() == 10);
+
+        // A usable row of the kind's own tab opens the same detail as a usable row of the main list.
+        Intent detail = open(list, 0);
+        assertEquals("prefer_employ", detail.getStringExtra("intent_flag"));
+        PreferentialDetailActivity d = Robolectric.buildActivity(PreferentialDetailActivity.class, detail).setup().get();
+        assertEquals("鼓励金详情", text(d, R.id.base_title));
+        assertEquals(View.GONE, d.findViewById(R.id.ll_used_layout).getVisibility());
+
+        SmartRefreshLayout srl = tab.findViewById(R.id.refreshLayout);
+        until(srl::autoLoadMore);
+        until(() -> list.getCount() == 13);
+        // autoRefresh, like autoLoadMore, returns false while the layout is busy, so until retries
+        // it. The refresh replaces the rows with the first page only.
+        until(srl::autoRefresh);
+        until(() -> list.getCount() == 10);
+        // Paging after the refresh starts again at the second page, so the list grows to 13 again.
+        until(srl::autoLoadMore);
+        until(() -> list.getCount() == 13);
+        assertEquals("没有更多了~", rowText(list, 12, R.id.tv_nodata));
     }
 
     @Test
     public void aUsedCouponShowsItsOrderWhichAsksForTheAbsentRecordScreen() {
         PreferentialActivity act = kind("M100001", "6", "1", "", "240.00");
         // Fragment 1 is the used-coupons tab; it holds 3 rows for this merchant.
-        ListView list = act.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView);
+        ListView list = tab(act, 1).findViewById(R.id.listView);
         until(() -> list.getCount() == 3);
         Intent detail = open(list, 0);
         assertEquals("prefer_used", detail.getStringExtra("intent_flag"));
@@ -168,11 +235,17 @@
         assertEquals("我的鼓励券", text(act, R.id.base_title));
         act.findViewById(R.id.iv_prefer_tip).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        View tab = act.getSupportFragmentManager().getFragments().get(0).getView();
+        View tab = tab(act, 0);
         // The empty view replaces the list, so tv_empty_msg appears and no listView remains in the
         // tab.
         until(() -> tab.findViewById(R.id.tv_empty_msg) != null);
         assertEquals("暂无优惠券哦～", ((TextView) tab.findViewById(R.id.tv_empty_msg)).getText().toString());
         assertNull(tab.findViewById(R.id.listView));
+
+        // The used tab has nothing for this merchant either, so it shows the same empty view.
+        View used = tab(act, 1);
+        until(() -> used.findViewById(R.id.tv_empty_msg) != null);
+        assertEquals("暂无优惠券哦～", ((TextView) used.findViewById(R.id.tv_empty_msg)).getText().toString());
+        assertNull(used.findViewById(R.id.listView));
     }
 }
